A caught speed item does not always undo exactly what it applied. The undo reads the velocity of whichever Me the world holds when the timer fires, but writes the result to the Me that caught the item. It divides by the item's current modifier, which a setter may have changed in the meantime. A zero modifier from level properties stops Me, and the undo then turns the velocity into NaN. There is also no way to end a running effect early, for example on a level reset. The effect should undo exactly its own change on the right Me, reject modifiers that cannot be undone, and be queryable and cancellable.

Today `caught` takes the item out of the world's item list and multiplies the x velocity of `world.getMe()` by `speedModifier`. It then schedules a `FinishEffect` built with that same Me after `effectTime / 1000f` seconds. When the task runs, it calls `me.setVelocityX(world.getMe().getVelocity().x / speedModifier)`. So it reads one object and writes another, and it divides by whatever `speedModifier` holds at that moment. The comment in `run` already admits the first half of this. Nothing in the item remembers that an effect is running, which Me it touched, or which factor it used.

The mismatched Me is a real bug whenever the world swaps its Me while an effect is pending, as a restart or reload of the player would. Take velocity 5 and modifier 1.4. The caught Me goes to 7. Suppose a fresh Me with velocity 5 is in place when the task fires. Today the task reads 5 from the new Me, divides by 1.4 to get about 3.57, and writes that into the old, discarded Me. The new Me keeps 5 and the old one ends at a meaningless value. What I want is for the old Me to go from 7 back to 5 and for the new Me to be left alone. The undo must read and write the same object: the one captured when the item was caught.

The divisor has the same kind of problem. `setModifier` is public, so after the catch someone can call `setModifier(2)` with the effect still running. Me is at 7, and the task later computes 7 / 2 = 3.5 instead of returning to 5. The undo has to divide by the factor that was actually applied. I store that factor in its own field at catch time and leave `speedModifier` free to describe what the next catch would apply.

Then there is the value itself. `processProperties` accepts anything `Float.parseFloat` produces for `Utils.VELOCITY`. A level property of 0 makes Me's velocity 5 * 0 = 0. Ten seconds later the undo computes 0 / 0, which is NaN, and Me's horizontal motion is poisoned for the rest of the run. Infinity and NaN fail the same way. A negative value would flip Me's direction. The icon rotation treats anything below 1 as a slow-down, not a reversal, so negatives look like mistakes too. Because the whole scheme depends on dividing the factor back out, I only accept positive, finite modifiers. One small static check, `modifier > 0 && !Float.isInfinite(modifier)`, serves both entry points. NaN already fails the `> 0` comparison, so it needs no separate test.

The two entry points should react differently. `processProperties` runs from the superclass constructor while the level is being built, and it already falls back to a default of 1.4 whenever the key is missing. An unusable value there is best handled the same way: keep the default. `setModifier` is called explicitly in code, so a bad argument is a programming error and an `IllegalArgumentException` is the honest answer. `GameObjectBuilder` only ever builds the item through the constructor with a properties map, so that path does not throw. A level that passed a well-formed positive value gets the same modifier as before.

While I am in `processProperties`, I move the literals 1.4f and 10000 into private constants. The fallback then names the same default that the declaration uses. The values are unchanged, so existing levels behave the same. The constants stay private so that I do not add public surface that nobody asked for.

For the lifecycle I add three pieces of state: the Me the effect was applied to, the applied factor, and the pending `FinishEffect`. A non-null `affectedMe` means the effect is running. That gives a cheap `isEffectActive()`. It also lets `caught` ignore a second call while the first effect is still live. Today a second call would multiply Me again and schedule a second undo, which is harmless only if nothing else touches the velocity in between. With the guard, one item applies its modifier at most once per run of the effect.

I could keep passing the Me into `FinishEffect` through its constructor. Once the item itself remembers `affectedMe`, though, the task needs nothing of its own. It becomes a thin trigger that calls a private `finishEffect()` on the item. That method divides the captured Me's velocity by the stored factor and clears the state. Keeping the undo logic in one place matters because a new public `cancelEffect()` needs the same logic. `cancelEffect()` cancels the scheduled task with `Timer.Task.cancel()` and then undoes the effect immediately. It is what a level reset or game-over path should call, so that no stale task later fires against a Me that no longer matters.

The undo has to be safe if it is reached twice. libGDX runs the task's `run` on the render thread through a posted runnable. A task may therefore already be on its way when `cancelEffect` is called. To cover that, `run` only acts if `pendingFinish == this`. Once `finishEffect` has cleared `pendingFinish`, a late run does nothing. `finishEffect` also returns early when `affectedMe` is null, so calling `cancelEffect` on an item that was never caught, or whose effect has already ended, is a no-op.

I deliberately keep the multiplicative model instead of snapshotting Me's base velocity and restoring it. Restoring a snapshot would wipe out any other change made to Me during the effect, including other speed items. Dividing by the applied factor composes cleanly: two items of 1.4 and 0.5 taken in any order leave 5 * 1.4 * 0.5 = 3.5 while both run, and 5 again once both have ended. The header comment describes exactly this "returns to 5 if nothing else changed it" behaviour. I extend it to mention that the same Me and the same factor are used for the undo, and that the effect can be ended early.

Other parts of the item stay as they are. The draw path, the bounds, `getRotation` and the sound in `caught` are unchanged. `setTime` keeps its behaviour. A negative time simply makes the timer fire at once, which undoes the effect cleanly and needs no special handling. The existing comment about `effectTime` being in milliseconds still holds and stays next to the `Timer.schedule` call. The comment in `processProperties` about defaults needs amending, because an invalid modifier now also falls back to the default.

Field initialisation order needs care. `processProperties` runs from the superclass constructor before this class's field initialisers. The new instance fields therefore carry no initialisers, so they cannot overwrite anything that was set earlier. Their natural defaults of null and 0 are exactly the "no effect running" state. The new defaults are static constants, so they are already available when the superclass constructor calls in.

A test should pin down these cases. The modifier-change case: catch at velocity 5 with 1.4, call `setModifier(2)`, run the finish, and expect 5. The swapped-Me case: the captured Me returns to 5 and the world's new Me is untouched. A VELOCITY property of "0" must give a modifier of 1.4, and `setModifier(0)` must throw. `cancelEffect` must restore the velocity at once, flip `isEffectActive` to false, and a cancelled task that still runs afterwards must change nothing. A second `caught` while active must leave the velocity at 7, not 9.8.

@@ -1,9 +1,11 @@
 /*
  * Models a collectible that scales Me's horizontal velocity for a limited time. When caught it
  * leaves the world's item list, multiplies Me's x velocity by the modifier and schedules
- * FinishEffect, which divides the velocity by the same modifier when the time runs out. With
- * velocity 5 and modifier 1.4, Me moves at 7 and returns to 5 after the effect if nothing else
- * changed it meanwhile. Modifier and duration come from properties or the setters.
+ * FinishEffect, which divides the velocity of that same Me by the modifier that was applied
+ * when the time runs out. With velocity 5 and modifier 1.4, Me moves at 7 and returns to 5
+ * after the effect if nothing else changed it meanwhile. The effect can also be ended early
+ * with cancelEffect. Modifier and duration come from properties or the setters; only
+ * positive, finite modifiers are accepted, since the effect is undone by dividing by them.
  */
 package jvel.android.game.saveme.model;
 
@@ -31,9 +33,24 @@
 	 */
 	public static final float SIZE = 0.5f;
 
+	/** Modifier used when none or an unusable one is given in the properties **/
+	private static final float DEFAULT_MODIFIER = 1.4f;
+
+	/** Effect duration in milliseconds used when none is given in the properties **/
+	private static final long DEFAULT_TIME = 10000;
+
 	/** Modifier to apply to me speed **/
 	private float speedModifier;
 
+	/** Me the effect was applied to, null while the effect is not running **/
+	private Me affectedMe;
+
+	/** Modifier actually applied to affectedMe, used to undo exactly that change **/
+	private float appliedModifier;
+
+	/** Task that will undo the effect, null while the effect is not running **/
+	private FinishEffect pendingFinish;
+
 	/**
 	 * Effect duration in milliseconds, as caught divides it by 1000 to get the timer delay in
 	 * seconds.
@@ -44,7 +61,15 @@
 		super(x, y, properties);
 	}
 
+	/**
+	 * Sets the modifier applied to Me when the item is caught. It must be positive and finite,
+	 * since the effect is undone by dividing by it. Changing it while the effect is running
+	 * does not alter how that effect is undone.
+	 */
 	public void setModifier(float modifier){
+		if (!isValidModifier(modifier)){
+			throw new IllegalArgumentException("Speed modifier must be positive and finite: " + modifier);
+		}
 		this.speedModifier = modifier;
 	}
 
@@ -71,12 +96,51 @@
 
 	@Override
 	public void caught() {
+		if (affectedMe != null){
+			// The effect is already running; catching again would apply the modifier twice.
+			return;
+		}
 		world.getGameItems().removeValue(this, true);
-		world.getMe().setVelocityX(world.getMe().getVelocity().x * speedModifier);
+		affectedMe = world.getMe();
+		appliedModifier = speedModifier;
+		affectedMe.setVelocityX(affectedMe.getVelocity().x * appliedModifier);
 		// effectTime is in milliseconds. libGDX's Timer runs the task on the game loop, and one
 		// thread of its own waits for all such tasks.
-		Timer.schedule(new FinishEffect(world.getMe()), effectTime / 1000f);
+		pendingFinish = new FinishEffect();
+		Timer.schedule(pendingFinish, effectTime / 1000f);
 		AssetsManager.playSound(AssetsManager.itemSound);
+	}
+
+	/**
+	 * Tells whether the modifier of this item is currently applied to Me.
+	 */
+	public boolean isEffectActive(){
+		return affectedMe != null;
+	}
+
+	/**
+	 * Ends the effect right away instead of waiting for its time to run out, restoring the
+	 * speed of the Me it was applied to and dropping the scheduled task. Does nothing if the
+	 * effect is not running.
+	 */
+	public void cancelEffect(){
+		if (pendingFinish != null){
+			pendingFinish.cancel();
+		}
+		finishEffect();
+	}
+
+	/**
+	 * Undoes the effect on the Me it was applied to, dividing by the modifier that was applied,
+	 * and forgets the running effect.
+	 */
+	private void finishEffect(){
+		if (affectedMe == null){
+			return;
+		}
+		affectedMe.setVelocityX(affectedMe.getVelocity().x / appliedModifier);
+		affectedMe = null;
+		pendingFinish = null;
 	}
 
 	@Override
@@ -92,18 +156,30 @@
 	@Override
 	protected void processProperties(Map<String, String> properties) {
 		// Defaults of a 1.4 speed-up lasting 10 seconds apply whenever a key is missing or
-		// properties is null.
-		speedModifier = 1.4f;
-		effectTime = 10000;
+		// properties is null. An unusable modifier also keeps the default.
+		speedModifier = DEFAULT_MODIFIER;
+		effectTime = DEFAULT_TIME;
 		if (properties != null){
 			if (properties.containsKey(Utils.VELOCITY)){
-				speedModifier = Float.parseFloat(properties.get(Utils.VELOCITY));
+				float modifier = Float.parseFloat(properties.get(Utils.VELOCITY));
+				// The effect is undone by dividing by the modifier, so zero, negative, infinite
+				// or NaN values would leave Me with a broken speed.
+				if (isValidModifier(modifier)){
+					speedModifier = modifier;
+				}
 			}
 			if (properties.containsKey(Utils.LIFE)){
 				// LIFE is parsed as a whole number of milliseconds.
 				effectTime = Integer.parseInt(properties.get(Utils.LIFE));
 			}
 		}
+	}
+
+	/**
+	 * A modifier can be applied and later undone only if it is positive and finite.
+	 */
+	private static boolean isValidModifier(float modifier){
+		return modifier > 0 && !Float.isInfinite(modifier);
 	}
 
 	@Override
@@ -129,17 +205,13 @@
 
 	private class FinishEffect extends Timer.Task{
 
-		private Me me;
-
-		public FinishEffect(Me me) {
-			this.me = me;
-		}
-
 		@Override
 		public void run() {
-			// Reads the velocity of the world's current Me but writes it to the Me captured when
-			// the item was caught, undoing the multiplication by dividing by the same modifier.
-			me.setVelocityX(world.getMe().getVelocity().x / speedModifier);
+			// Only the task still pending undoes the effect, so a cancelled task that runs late
+			// changes nothing. The undo reads and writes the Me captured when the item was caught.
+			if (pendingFinish == this){
+				finishEffect();
+			}
 		}
 
 	}
